Tapping a Jike card's content twice in quick succession opens the same document twice and reports two opens. A quick repeat tap on the same card should count as one open, so readers don't have to back out twice and open counts stay honest. Tapping a different card must still respond at once.

The click handler checks that the tapped view is the content view, then calls openDoc and reportOpenDoc straight away. Nothing remembers that an open has just happened. Opening a document probably starts another screen, and until that screen covers the list the content view can still receive a second tap. That tap runs the same two calls again, so the reader gets a duplicate document and the report counts an open nobody intended.

I want the handler to remember which card it last opened and when, and to drop a tap that hits the same card within half a second. Time alone is not enough: a list holder is reused for other cards, so a purely time-based check could swallow the first tap on a newly bound card. Clearing the state on every bind would have the opposite flaw, because a rebind of the same card between two taps would let the duplicate through. Comparing the card instance avoids both. The remembered card is only compared by identity, so a plain Object field is enough. For the clock I prefer System.nanoTime to wall time, since a clock adjustment must not stretch or shrink the window.

Take two taps on one card 150 ms apart. Today they give two openDoc calls and two reports; with the check, the second tap returns early and there is one of each. If the second tap comes 800 ms later, both taps still open and report. If the holder has been bound to another card instance 150 ms after the first open, that tap also goes through.

The window runs from the last accepted open, so ignored taps do not extend it and steady tapping cannot block the card indefinitely. Image taps go to their own listener and are outside this check. The class comment says content clicks open and report, so it should mention the exception. A test should pin the same-card repeat, the late repeat and the rebound holder, counting opens and reports together.

@@ -1,6 +1,7 @@
 /*
  * Renders a Jike card in the news layout, with a header, content and interaction panel. Content
- * clicks open and report the document, and image taps go to a LaunchNewsActivityWhenClickJikeImage
+ * clicks open and report the document, except that a quick repeat on the same card is ignored, and
+ * image taps go to a LaunchNewsActivityWhenClickJikeImage
  * listener that gets fresh data on every bind. The panel's share, comment and thumb-up hooks are
  * the base class ones. Unlike the popular-channel and picture holders, it sets a picture strategy
  * on the content view and does not subscribe to EventBus, so thumb-ups made elsewhere are not
@@ -26,6 +27,13 @@
 import com.wellatro.news.ui.newslist.newstructure.card.helper.JikeCardViewActionDocHelper;
 
 public class JikeNewsViewHolder extends JikeBaseViewHolder {
+    // Content taps on the same card within half a second of its last open count as one.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
+    // Only compared by identity, so that a holder reused for another card responds at once.
+    private Object lastOpenedCard;
+    private long lastOpenedAtNanos;
+
     private final JikeHeaderView headerView;
     private final JikeContentView contentView;
     private final CardUserInteractionPanel userInteractionPanel;
@@ -52,6 +60,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.content_view) {
+            long now = System.nanoTime();
+            if (card == lastOpenedCard && now - lastOpenedAtNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return;
+            }
+            lastOpenedCard = card;
+            lastOpenedAtNanos = now;
             actionHelper.openDoc(card);
             actionHelper.reportOpenDoc(card);
         }
